The tour solver tests do not notice when a solved tour drops a stop, repeats one or swaps its ends, as long as the cost does not rise. The case for tours of three and two points promises that they stay as given, yet it mostly checks costs, and a reversed tour costs the same. The tests should fail whenever stops or ends change, and also cover an unreachable pair.

The helper judges a solved tour by cost alone. It compares the returned validity with whether the result has a cost, then accepts the result if the tour was uncosted before or if after <= before. Nothing ties the solved array to the stops that went in. Cost is a poor witness here, because losing a stop normally makes a tour cheaper. If the solver turned 0, 5, 3 into 0, 3, 3, the cost would fall from about 3.972 km to probably about 1.112 km, and the helper would take that as an improvement.

The case for short tours shows the same weakness more directly. After the solve without a limit it asserts only the cost of 3.970 within 0.01, and the pair 0, 3 is passed as an anonymous array, so its order afterwards cannot be examined at all. As far as I can tell from the distances, the streets between these points are two-way. So 3, 5, 0 also costs about 3.972 km and 3, 0 also costs 1.112 km. Take the pair: with the present lines a solver that returns 3, 0 and reports it valid passes every assertion. With the new lines the helper fails on the first stop, expecting 0 and finding 3, with the message [0, 3] -> [3, 0].

I put the general rule into the helper, since it holds for every tour a test passes in: the first and last stops stay, and the stops in between are only reordered. Comparing sorted copies handles that and also works for a ring, where the same index stands at both ends and a plain set comparison would lose the repetition. The copy of the input has to be taken before solveTour, because the solver works in place. I place the check ahead of the second cost calculation, so a broken tour is reported as such and not as an odd cost or an index error. The cost assertions keep their conditions and gain the same before-and-after text as a message.

Raising the precision of the cost assertions instead would not help, since a reversed tour differs by rounding at most. Asserting the array only in the short-tour case would leave the helper blind for any tour added later. I still spell out the expected arrays there, because staying put is what that case is about and a reader should find it stated.

The same case also claims validity only for reachable tours, but tries the unreachable side with three points only. I add the pair 0, 5 under the 1.2 km limit: its shortest way is 2.542 km, so the cost should be NaN, the helper should see it reported as invalid, and the order should stay. The solver probably treats pairs and triples alike, but that still has to be confirmed by running the case.

@@ -62,11 +62,22 @@
 		// The cost runs over the whole tour, from index 0 to the last; the assertions below take
 		// NaN as an unreachable tour.
 		float before = matrix.calcTourCosts(tour, 0, tour.length - 1, Float.MAX_VALUE);
+		int[] given = tour.clone(); // solveTour works in place
 		boolean valid = solver.solveTour(tour);
+		String s = Arrays.toString(given) + " -> " + Arrays.toString(tour);
+		// Both ends stay and the stops between them are only reordered. The cost cannot show this:
+		// a tour that loses a stop gets cheaper.
+		int last = tour.length - 1;
+		assertEquals(s, given[0], tour[0]);
+		assertEquals(s, given[last], tour[last]);
+		int[] solved = tour.clone();
+		Arrays.sort(given);
+		Arrays.sort(solved);
+		assertArrayEquals(s, given, solved);
 		float after = matrix.calcTourCosts(tour, 0, tour.length - 1, Float.MAX_VALUE);
-		assertEquals(valid, !Float.isNaN(after));
+		assertEquals(s, valid, !Float.isNaN(after));
 		// An uncosted tour may end with any cost; a costed one must not get worse.
-		assertTrue(Float.isNaN(before) || after <= before);
+		assertTrue(s, Float.isNaN(before) || after <= before);
 		return after;
 	}
 
@@ -104,6 +115,14 @@
 		assertArrayEquals(new int[] {0, 5, 3}, tour);
 		// 0-1-2-5 is 2.542 km and 5-4-3 is 1.43 km, 3.972 km in all.
 		assertEquals(3.970f, solve(tour, Float.MAX_VALUE, null), 0.01f);
-		assertEquals(1.112f, solve(new int[] {0, 3}, Float.MAX_VALUE, null), 0.01f);
+		// The way back costs the same, so the order needs its own check.
+		assertArrayEquals(new int[] {0, 5, 3}, tour);
+		int[] pair = {0, 3};
+		assertEquals(1.112f, solve(pair, Float.MAX_VALUE, null), 0.01f);
+		assertArrayEquals(new int[] {0, 3}, pair);
+		// A pair beyond the cap is as unreachable as the three points above.
+		int[] farPair = {0, 5};
+		assertTrue(Float.isNaN(solve(farPair, 1.2f, null)));
+		assertArrayEquals(new int[] {0, 5}, farPair);
 	}
 }
